A popular-games module with incomplete data can crash the top page. If the module arrives without a game list, binding it throws, and so do the exposure callbacks. If a single entry in the list has no game data, tapping it or computing its exposure item or key throws as well.

One bad module or entry should not bring the page down. A module without a game list should show an empty grid, never games left over from another module. An entry without game data should be neither launched nor reported, while complete entries keep launching and reporting as they do today.

The failures come from `!!` being applied to two values that belong to the module data rather than to this holder. One is `gameComponent`, the module's game list. The other is `quickgame`, the game data inside each entry. Both are treated as nullable elsewhere in the same code: the launch report reads `gameBeanWrapper.quickgame?.gameps`, and the exposure item reads `quickgame?.recommendSentence`. So the code already allows for their absence, but it still throws before the tolerant reads can matter.

In `onBindData`, a null list reaches `gameComponent!!` in the `HotGamesItemAdapter` constructor call and throws a NullPointerException. An empty list is different: it reaches the adapter with a maximum of 0 and gives an empty grid. A missing list should look the same to the user, because in both cases the module simply has no games to show.

I handle the missing list by setting the RecyclerView's adapter to null and returning. Returning alone would be wrong. A holder can be bound again for another module, and the old adapter would stay in place with the previous module's games. Their click listener reads `mTopModuleBean` when it runs, so a tap would launch a game from the old module and report it under the new module's id. Clearing the adapter prevents that mix.

The obvious alternative is to substitute an empty list and always build the adapter. That depends on the exact list type the adapter's constructor accepts, and it builds an adapter that has nothing to display. A RecyclerView without an adapter is also the state this holder is in between `onBindView` and its first bind, so it is not a new situation for the exposure provider, which already returns null before that first bind.

The exposure callbacks have the same weakness in two layers. `getExposureItem` and `getItemKey` check that `mTopModuleBean` is set, but then they evaluate `mTopModuleBean!!.gameComponent!!.size` to test the upper bound, so the bounds check itself throws on a missing list. If the index is in range, `quickgame!!` throws on an entry without game data. Both methods declare nullable results and already return null for an index outside the list, so null is the natural answer for these cases too.

Since the two methods ask the same question, I put it in one private lookup, `findQuickGame`. It walks from the bound module to its list, to the entry at the index, and to that entry's game data, and it yields null as soon as any step is missing. `getOrNull` covers both a negative index and one past the end, so the existing bounds behaviour is kept. Sharing the lookup also means that the item and the key cannot disagree about which indices are reportable.

`getItemKey` needs a little care. Writing `findQuickGame(index)?.pkgName + index` would compile, but string concatenation turns a null left side into text, so a missing game at index 2 would get the key "null2". That is worse than a crash in one respect, because it would silently enter the exposure data. I therefore return early when there is no game data and only then concatenate.

Take a module with six entries, where the one at index 2 has a null `quickgame` and the one at index 3 has the package name "com.a.b". At present, `getExposureItem(2)` and `getItemKey(2)` both throw; afterwards both return null. For index 3 nothing changes: the key is "com.a.b3", and the exposure item still carries the package name, the index as "3", the recommendation flag and `gameps`. For a module whose list is null, `getExposureItem(0)` throws today while reading the list's size, and it will return null.

For the click listener, I return before building `ModuleRpkReportInfo` when `quickgame` is null. There is no package name to launch, so the tap does nothing. I considered filtering incomplete entries out before building the adapter, but the exposure provider indexes the module's own list, so the positions in the grid and in the reports would drift apart. Leaving the list alone keeps every index stable. `HotGamesItemAdapter` probably reads `quickgame` as well when it draws an entry, and whether it tolerates null there still has to be checked.

`TopGameAdapter` registers this holder by its class, and the constructor stays as it is, so that registration is unaffected. A test should bind a module with games and then one with a null list, and check that the RecyclerView's adapter is null. It should also check that the provider returns null for indices -1, 0 and 6 where appropriate, that a null `quickgame` gives neither an item nor a key, that tapping such an entry launches nothing, and that "com.a.b" at index 3 still gives "com.a.b3".

@@ -3,7 +3,8 @@
  * "more" link and per-game launch and exposure reporting. onBindView finds the views, sets up the
  * grid, snapping, touch handling and the exposure data provider, and must run before onBindData,
  * which dereferences those views with !!. onBindData stores the module in mTopModuleBean, sets
- * colours and the "more" link, and builds a fresh adapter. The "more" listener, the game-click
+ * colours and the "more" link, and builds a fresh adapter, or clears the grid when the module has
+ * no game list. The "more" listener, the game-click
  * listener and the exposure provider all read mTopModuleBean when they run, so they follow the
  * most recently bound module.
  */
@@ -106,17 +107,25 @@
                 }
         }
 
-        // A null game list throws at gameComponent!!. An empty list reaches the adapter with a
-        // maximum of 0.
+        // Without a game list there is nothing to show. The adapter is cleared because a reused
+        // holder would otherwise keep the previous module's games under this module.
+        if (gameComponent == null) {
+            mRecyclerView?.adapter = null
+            return
+        }
+
+        // An empty list reaches the adapter with a maximum of 0.
         val adapter = HotGamesItemAdapter(
             rootView.context,
-            gameComponent!!, maxItemCount
+            gameComponent, maxItemCount
         )
         //RecyclerView的监听
         val itemClickListener: HotGamesItemAdapter.OnItemClickListener =
             object : HotGamesItemAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, gameBeanWrapper: GameBeanWrapper) {
-                    val pkgName: String = gameBeanWrapper.quickgame!!.pkgName
+                    // An entry without game data has nothing to launch, so the tap is ignored.
+                    val quickGame = gameBeanWrapper.quickgame ?: return
+                    val pkgName: String = quickGame.pkgName
 
                     // adapterPosition is this module's position in the outer list, and position is
                     // the game's index inside the grid. So the report places the tap in both
@@ -139,11 +148,17 @@
                 }
             }
         adapter.setOnItemClickListener(itemClickListener)
-        // A new adapter replaces the old one on each bind, so no item state carries over between
-        // modules.
+        // A new adapter replaces the old one on each bind with a game list, so no item state
+        // carries over between modules.
         mRecyclerView?.adapter = adapter
     }
 
+    /**
+     * Game data at [index] of the bound module. Null when no module is bound, the module has no
+     * game list, the index is outside the list, or the entry has no game data.
+     */
+    private fun findQuickGame(index: Int) =
+        mTopModuleBean?.gameComponent?.getOrNull(index)?.quickgame
 
     override fun onBindView(itemView: View) {
         mTitleText = itemView.findViewById(R.id.mini_top_hot_games_title_text)
@@ -173,18 +188,16 @@
         if (itemView is ExposureRelativeLayout) {
             itemView.setDataProvider(object : IDataProvider {
                 override fun getExposureItem(index: Int): MutableList<BaseExposureItem>? {
-                    // The provider returns null before the first bind and for indices outside the
-                    // game list. A null game list still throws at gameComponent!!.
-                    if (mTopModuleBean == null || (index < 0 || index >= mTopModuleBean!!.gameComponent!!.size)) {
-                        return null
-                    }
-                    // Each index yields a one-item list holding the package name, the index as a
-                    // string, the recommendation flag and gameps.
+                    // The provider returns null before the first bind, for a module without a game
+                    // list, for indices outside the list and for entries without game data.
+                    val quickGame = findQuickGame(index) ?: return null
+                    // Every other index yields a one-item list holding the package name, the index
+                    // as a string, the recommendation flag and gameps.
                     val item: BaseExposureItem = ExposureGameItem(
-                        mTopModuleBean!!.gameComponent!![index].quickgame!!.pkgName,
+                        quickGame.pkgName,
                         index.toString(),
-                        if (mTopModuleBean!!.gameComponent!![index].quickgame?.recommendSentence == null) "0" else "1",
-                        mTopModuleBean!!.gameComponent!![index].quickgame?.gameps,
+                        if (quickGame.recommendSentence == null) "0" else "1",
+                        quickGame.gameps,
                     )
                     val itemList: MutableList<BaseExposureItem> = java.util.ArrayList()
                     itemList.add(item)
@@ -210,9 +223,10 @@
                 override fun getItemKey(index: Int): String? {
                     // The key joins the package name and index with no separator, so "com.a.b" at
                     // index 3 becomes "com.a.b3".
-                    return if (mTopModuleBean == null || (index < 0 || index >= mTopModuleBean!!.gameComponent!!.size)) {
-                        null
-                    } else mTopModuleBean!!.gameComponent!![index].quickgame!!.pkgName + index
+                    // Without game data there is no key. Concatenating a null name would produce
+                    // a bogus key such as "null3".
+                    val quickGame = findQuickGame(index) ?: return null
+                    return quickGame.pkgName + index
                 }
             })
         }
